Tapping the login button several times, or tapping again while the network is slow, sends one login request per tap. Each successful reply then starts its own gateway lookup. That can open MainActivity (or GateWayActivity) more than once and write the session several times.

Only one login attempt should run at a time. The button should not accept further taps while a login and its gateway lookup are pending. It should become usable again whenever the attempt ends with the user still on the login screen, so they can retry.

Today `login()` trims the two fields, checks that both are non-empty, and then calls `App.networkService.login(new LoginP(address, mobile, password)).enqueue(...)`. Nothing records that a request is already under way, and the login button stays enabled the whole time. Every tap on `btn_login` reaches `onClick`, which calls `login()`, which enqueues another request.

The chain does not stop at the login call. When a reply has `code == 0`, the callback saves the session, sets `App.TOKEN` and calls `getMyNetwork()`. That method enqueues its own request, and on success it starts `MainActivity` and calls `finish()`.

Take two quick taps with a valid phone and password. Under the present lines this gives two login requests and two successful replies. Each reply writes the same preferences and fires `getMyNetwork()`, so two gateway requests follow. If both gateway replies succeed, two `startActivity(new Intent(mAct, MainActivity.class))` calls run, the second after `finish()` has already been requested. With code 500 the same doubling happens to `GateWayActivity`. A slow network makes this likely, because the user sees nothing happen and taps again.

I want one attempt in flight at a time. I add a boolean field `loggingIn` and a small setter, `setLoggingIn`, that updates the flag and sets the button's enabled state to the opposite. I keep a reference to the button as the field `btn_login`. In `initSurface` it is now looked up once and stored, then given the same `setOnClickListener(this)` as before, so the comment that all four views route to this activity's `onClick` stays true. `login()` returns at once when `loggingIn` is set. The flag is raised just before the login request is enqueued. That is after the empty-field check, so the "请输入账号和密码" toast path never locks the button.

I use both the flag and the disabled button rather than only one of them. Disabling the button gives the user visible feedback. The flag makes the guard independent of view state, and it also covers a click that was already queued when the button was disabled. I do not cancel the earlier `Call` and resend. That would throw away a request the server may already have accepted, and it would need the call kept in a field, which the file has no use for otherwise. I put the check in `login()` and not in `onClick`, because `login()` is the single entry point for the request.

The harder part is lowering the flag on every path that ends with the user still on this screen. In the login callback there are two such paths. One is the `else` branch, taken for a null body or a non-zero `code`, which shows "请求异常" or `result.msg`. The other is `onFailure`, which shows "请求错误". Both now call `setLoggingIn(false)`. The `else` gains braces so it can hold two statements. The success branch keeps the flag raised, because it hands over to `getMyNetwork()` and the attempt is not over yet.

In `getMyNetwork()` the success branch and the code-500 branch both call `finish()`, so the flag can stay raised there. The screen is going away, and a re-enabled button would only invite a tap on a closing activity. Any other non-zero code, or a null body, shows "访问异常" or `result.msg` and leaves the user here. That branch gets an explicit `else` that calls `setLoggingIn(false)`. `onFailure` shows "访问错误" and also resets. I update the comments there: the code-500 comment now says other codes leave the user on the login screen with the button usable again. The transport-failure comment now says the user can try again, and it still notes that the already saved session remains. The header comment at the top of the file describes the login flow, so I add a sentence saying the button stays disabled from sending the login until one of the two screens opens or an error keeps the user here.

A second example shows the retry path. The user taps once, and the server answers with `code` 1 and a message. Under the present lines the toast appears and the button was never disabled. Under the new lines the button is disabled from the moment the request is sent, re-enabled in the `else` branch, and the toast appears as before. The next tap sends a fresh request. For a gateway reply with `code` 500, the toast shows and `GateWayActivity` opens as before, and the button simply stays disabled while the activity finishes.

Some things stay exactly as they are. The order of the toast, `startActivity` and `finish()` calls does not change, and neither does any toast text. The values written to `SpUtils`, the `LoginP` arguments and the location logic are untouched. The half-saved session after a gateway failure is also unchanged. Preferences like `is_exit` and `user_token` are already written when `getMyNetwork()` fails. That behaviour is documented by the existing comment and is outside this fix. The location restart in `login()` when `address` is empty still runs before the request, and it happens only once per attempt now, which is harmless.

One edge case remains. If something in the success branch of the login callback throws, for example a null `isDeployment`, the flag is never lowered. But that exception escapes `onResponse` on the main thread and probably takes the app down anyway, so the stuck flag adds nothing worse. `loggingIn` is a plain field, not saved across a configuration change. If the activity is recreated mid-request, the new instance starts with the button enabled. The old callbacks still point at the old instance, as they do today.

The only new call is `setEnabled` on an Android `Button`, which needs `import android.widget.Button` next to the existing `EditText` import. `findViewById` is already used with assignment to typed fields in `initSurface`, so the new assignment follows the same style. Callers only start this activity with an intent, and a test calls `onBackPressed()`. None of that touches the login state, so they behave as before.

A test should fill both fields and perform two clicks on the login button before any reply arrives. It should check that exactly one login request was enqueued and that the button is disabled. It should then deliver a failing login reply and assert the button is enabled again and a second click enqueues a new request. It should also deliver a successful login reply followed by a gateway reply with a non-500 error code, and assert the button is re-enabled. Finally, with the fields left empty, a click should show the prompt toast and leave the button enabled.

@@ -4,7 +4,8 @@
  * good fix is written to SpUtils preferences and to the address field. The login button sends that
  * address, which may still be null, along with the trimmed mobile and password. On success it
  * stores the session and profile, sets App.TOKEN, then fetches the gateway. Gateway success opens
- * MainActivity, and code 500 opens GateWayActivity.
+ * MainActivity, and code 500 opens GateWayActivity. The login button stays disabled from sending
+ * the login until one of those screens opens or an error keeps the user on this screen.
  */
 package com.velvilia.IHome;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.amap.api.location.AMapLocation;
@@ -41,6 +43,13 @@
 
     private EditText et_phone;
     private EditText et_pswd;
+    /** Login button, kept so it can be disabled while a login attempt is pending. */
+    private Button btn_login;
+    /**
+     * True from sending the login request until the login and gateway chain ends, either by
+     * leaving this screen or by an error that keeps the user here.
+     */
+    private boolean loggingIn;
     /**
      * Preferences helper shared by initSurface, the location listener and the login callbacks; it
      * must be set before location() runs.
@@ -77,7 +86,8 @@
         // All four clickable views route to this activity's onClick.
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_yszc).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
     }
 
@@ -177,7 +187,20 @@
         }
     }
 
+    /**
+     * Marks whether a login attempt is pending and disables the login button meanwhile, so
+     * repeated taps cannot send several login and gateway requests at once.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
     private void login() {
+        // Ignores taps while an earlier login or its gateway lookup is still pending.
+        if (loggingIn) {
+            return;
+        }
         final String mobile = et_phone.getText().toString().trim();
         final String password = et_pswd.getText().toString().trim();
         // Both values are trimmed, so a field of only spaces counts as empty and shows the prompt
@@ -189,6 +212,7 @@
                     mapLocationClient.startLocation();
                 }
             }
+            setLoggingIn(true);
             App.networkService.login(new LoginP(address, mobile, password)).enqueue(new Callback<Login>() {
                 @Override public void onResponse(Call<Login> call, Response<Login> response) {
                     // Retrofit gives a null body for unsuccessful HTTP responses, which falls to
@@ -211,10 +235,13 @@
                         // it.
                         App.TOKEN = result.token;
                         getMyNetwork();
-                    } else
+                    } else {
+                        setLoggingIn(false);
                         ToastUtils.showStatic(mAct, result == null ? "请求异常" : result.msg);
+                    }
                 }
                 @Override public void onFailure(Call<Login> call, Throwable t) {
+                    setLoggingIn(false);
                     ToastUtils.showStatic(mAct, "请求错误");
                 }
             });
@@ -244,16 +271,20 @@
                 } else {
                     ToastUtils.showStatic(mAct, result == null ? "访问异常" : result.msg);
                     // The error toast is shown first; only code 500 then moves to GateWayActivity,
-                    // and other codes leave the user on the login screen.
+                    // and other codes leave the user on the login screen with the button usable
+                    // again.
                     if (result != null && result.code == 500) { //请添加网关
                         startActivity(new Intent(mAct, GateWayActivity.class));
                         finish();
+                    } else {
+                        setLoggingIn(false);
                     }
                 }
             }
             @Override public void onFailure(Call<Gateway> call, Throwable t) {
                 // A transport failure leaves the user on the login screen with the already saved
-                // session.
+                // session, and lets them try again.
+                setLoggingIn(false);
                 ToastUtils.showStatic(mAct, "访问错误");
             }
         });
